Code-generation defaults for scopes, policies and the user class assume that models live in `app/Models`. A project whose model namespace is set to something else, such as `Entities` or `Domain\Models`, keeps the wrong policy and user class defaults, and its scopes go to `Models\Scopes` or stay unadjusted. These three defaults should follow the configured model namespace, including nested ones, when the matching directory or file exists there. Where both locations match, the configured one wins, but an existing Scopes directory beats a model directory without one. Projects using `Models` must see no difference.

The opening comment promises that each check adjusts a setting to the directory layout, and only while that setting still holds its stock value. For scopes, policies and the user class, the layout being recognised is really just one: models in a directory called `Models` directly under the app directory. The literal is written into all three checks. The model namespace is itself a setting, though, so a project can legitimately hold another value there, and then these checks either stop or look in the wrong place.

The three checks fail in different ways. The policy check reads the model namespace and returns unless it equals `Models`, so a custom value switches the check off. The scope check never asks what the model namespace is; it looks for `app/Models` and writes `Models\Scopes` if that exists. The user class check looks for `Models/User.php` and ignores the setting as well. So one ignores custom layouts outright and two can answer with a namespace the project has not chosen for its models.

Take an app directory of `app`, an application namespace of `App`, and a model namespace of `Entities`, with `app/Entities/Policies` and `app/Entities/User.php` on disk, no `app/Models`, and the stock defaults still in place. Today the policy check compares `Entities` with `Models` and returns, so policies stay at `Policies`. The scope check finds no `app/Models` and leaves `Scopes`. The user check finds no `app/Models/User.php`, falls through to the application namespace test, and leaves `App\User`.

With the configured namespace taken into account, the same project gets `Entities\Policies`, `Entities\Scopes` and `App\Entities\User`, assuming `appNamespaceFqn` renders as `App`. A nested value should work equally well: `Domain\Models` has to be looked up as `app/Domain/Models`, while the namespace that is written keeps its backslashes, giving `Domain\Models\Policies`. That means separating the path form from the namespace form, which the literal `Models` never needed because the two are identical.

I want one place that reads the model namespace and one that turns a namespace into a directory path. `configuredModelNamespace` returns null when there is no `createModel` generation or when its namespace is empty, and strips backslashes at the ends so that joining another segment cannot double them. `namespaceDirectory` replaces the inner backslashes with slashes under the app directory. Repeating both conversions in three checks would invite them to drift apart again.

The simplest alternative is to swap the literal for the configured value everywhere. That would lose results people get now. Suppose the model namespace is `Entities` but that directory does not exist, while `app/Models` does. The scope check today still writes `Models\Scopes`, and the user check still finds a class in `Models`. So I keep `Models` as a second candidate for those two, behind the configured value. `modelNamespaceCandidates` returns them in that order, and `distinct` collapses them when they are equal.

The policy check does not get that fallback. It currently insists that the model namespace is `Models` before it will write `Models\Policies`, so falling back for a project configured as `Entities` would introduce a guess that the present code deliberately avoids. It uses only the configured namespace and stops when there is none. With `Models` configured it looks up the same `Models/Policies` path and writes the same value as it does now.

Scopes need one more consideration, because the present check accepts the mere existence of the model directory and does not require a Scopes directory inside it. I keep that, since a project without any scopes yet still benefits. But if `app/Entities` exists with no Scopes while `app/Models/Scopes` is already there, taking the first existing model directory would move the default away from the project's real scopes. So a candidate that already contains Scopes wins first, and only then does the first existing candidate directory count.

For the user class, a `User.php` directly under the app directory must keep its precedence: the current condition only looks in `Models` when that file is missing. I leave that as the outer condition and search the candidates inside it. If a candidate contains `User.php`, the class name is written and the function returns, as it does now. If none does, control still reaches the test on `state.appNamespace`, so a renamed application namespace is handled as before.

An empty model namespace deserves care, since it means models sit directly in the app directory. If it were allowed through as a candidate, the app directory itself would count as a model directory and the scope check would write a value with a leading backslash. Returning null for empty avoids that. In that case only `Models` is tried for scopes and the user class, which matches today, and policies are left alone, which also matches because an empty string is not `Models`.

The order of the calls in `checkCodeGenerationDefaults` matters more than it did. `checkLaravelModelsDirectory` may fill an empty model namespace with `Models`, and now the scope, policy and user checks all read that value. The sequence is already right, so it stays, but the comment naming only `checkPoliciesDirectory` becomes incomplete and has to cover all three. The top comment should also say which namespace these lookups follow, and the comment above the scope lookup needs to describe the new preference.

There is a limit I accept. Once a check has written `Models\Policies`, that is no longer a stock value, so changing the model namespace later does not pull the policy default along. That follows from the rule in the opening comment that other values are left alone, and breaking it would risk overwriting a deliberate choice. I also do not touch how the model namespace itself is detected: an empty one is still filled only when `app/Models` exists, now through a shared constant with the same text.

Tests should pin the `Entities` example for all three settings, and the nested `Domain\Models` case, checking both the path looked up and the namespace written. They should also cover `Models` configured, an empty namespace without `app/Models`, and a configured directory that is missing while `app/Models` exists, all of which must give what they give today. Two precedence cases complete the set: Scopes present only under `Models` while `app/Entities` exists, and `User.php` in both model directories, where the configured one must win unless the app directory has its own.

@@ -2,16 +2,19 @@
  * Adjusts code-generation defaults to the project's directory layout and refreshes the ide.json
  * metadata in the background. Each check changes a setting only while it still holds its stock
  * value and the matching directory or file exists under the app directory, so other values are
- * left alone.
+ * left alone. Scopes, policies and the user class are looked up under the configured model
+ * namespace, which may be nested (Domain\Models) and need not be Models.
  */
 package com.selvotec.plugin.extension.settings
 
 import com.selvotec.plugin.common.threading.runInBackgroundSmart
 import com.selvotec.plugin.request.dto.dtoFromRequest
 
+private const val DEFAULT_MODEL_NAMESPACE = "Models"
+
 fun LaravelIdeaSettings.checkCodeGenerationDefaults() {
-    // Order matters: checkPoliciesDirectory reads the model namespace that this call may just have
-    // set to Models.
+    // Order matters: the scope, policy and user class checks read the model namespace that this
+    // call may just have set to Models.
     checkLaravelModelsDirectory()
     checkLaravelScopesDirectory()
     checkPoliciesDirectory()
@@ -38,9 +41,30 @@
     if (modelSettings.rootPath.namespace.get(this) != "") {
         return
     }
-    getProjectFile("${state.appDirectory}/Models")?.apply {
-        modelSettings.rootPath.namespace.set(this@checkLaravelModelsDirectory, "Models")
+    if (getProjectFile(namespaceDirectory(DEFAULT_MODEL_NAMESPACE)) != null) {
+        modelSettings.rootPath.namespace.set(this, DEFAULT_MODEL_NAMESPACE)
     }
+}
+
+/*
+ * The model namespace relative to the app namespace, without backslashes at its ends. Null when
+ * models live directly in the app directory or there is no model generation.
+ */
+private fun LaravelIdeaSettings.configuredModelNamespace(): String? {
+    val modelSettings = codeGenerations["createModel"] ?: return null
+    return modelSettings.rootPath.namespace.get(this)
+        .trim('\\')
+        .takeIf { it.isNotEmpty() }
+}
+
+// The configured namespace comes first, so it wins over Models when both locations match.
+private fun LaravelIdeaSettings.modelNamespaceCandidates(): List<String> {
+    return listOfNotNull(configuredModelNamespace(), DEFAULT_MODEL_NAMESPACE).distinct()
+}
+
+// Domain\Models becomes app/Domain/Models when the app directory is app.
+private fun LaravelIdeaSettings.namespaceDirectory(namespace: String): String {
+    return "${state.appDirectory}/${namespace.replace('\\', '/')}"
 }
 
 private fun LaravelIdeaSettings.checkLaravelScopesDirectory() {
@@ -53,11 +77,15 @@
         return
     }
 
-    // Reached when the namespace is still Scopes and app/Scopes is missing, so a project with only
-    // app/Models gets Models\Scopes.
-    getProjectFile("${state.appDirectory}/Models")?.apply {
-        eloquentScopeSettings.rootPath.namespace.set(this@checkLaravelScopesDirectory, "Models\\Scopes")
-    }
+    // Reached when the namespace is still Scopes and app/Scopes is missing. A model directory that
+    // already holds Scopes is preferred. Without one, the first existing model directory is used,
+    // so a project with only app/Models gets Models\Scopes.
+    val candidates = modelNamespaceCandidates()
+    val modelNamespace = candidates.firstOrNull { getProjectFile("${namespaceDirectory(it)}/Scopes") != null }
+        ?: candidates.firstOrNull { getProjectFile(namespaceDirectory(it)) != null }
+        ?: return
+
+    eloquentScopeSettings.rootPath.namespace.set(this, "${modelNamespace}\\Scopes")
 }
 
 private fun LaravelIdeaSettings.checkPoliciesDirectory() {
@@ -72,13 +100,10 @@
         return
     }
 
-    val modelSettings = codeGenerations["createModel"] ?: return
-    if (modelSettings.rootPath.namespace.get(this) != "Models") {
-        return
-    }
-
-    if (getProjectFile("${state.appDirectory}/Models/Policies") != null) {
-        policiesSettings.rootPath.namespace.set(this, "Models\\Policies")
+    // Only the configured namespace counts here. Models is not tried as a fallback.
+    val modelNamespace = configuredModelNamespace() ?: return
+    if (getProjectFile("${namespaceDirectory(modelNamespace)}/Policies") != null) {
+        policiesSettings.rootPath.namespace.set(this, "${modelNamespace}\\Policies")
     }
 }
 
@@ -87,11 +112,16 @@
         return
     }
 
-    // When only app/Models/User.php is present, the user class moves under Models and the
-    // namespace check below is skipped.
-    if (getProjectFile("${state.appDirectory}/User.php") == null && getProjectFile("${state.appDirectory}/Models/User.php") != null) {
-        state.userClassName = "${appNamespaceFqn}\\Models\\User"
-        return
+    // When app/User.php is missing and a model directory has User.php, the user class moves under
+    // that model namespace and the namespace check below is skipped.
+    if (getProjectFile("${state.appDirectory}/User.php") == null) {
+        val modelNamespace = modelNamespaceCandidates().firstOrNull {
+            getProjectFile("${namespaceDirectory(it)}/User.php") != null
+        }
+        if (modelNamespace != null) {
+            state.userClassName = "${appNamespaceFqn}\\${modelNamespace}\\User"
+            return
+        }
     }
 
     if (state.appNamespace != "App") {
